Practice l5 offers only two ways to listen. A learner can play from a row to the end of the list, or play one row by itself. There is nothing in between. Someone drilling a handful of neighbouring sentences has two poor choices: tap each row in turn, or start a run and stop it by hand at the right moment.

A long press on the play-all button should play a short section instead. It should start at the selected row, or at the first row when no valid row is selected, and cover at most five rows. It should stop by itself, and earlier if the list ends first.

Today the class keeps one int, playMode, next to the base class's isPlayAll flag. Mode 0 means playback carries on into the following rows, and mode 1 means the chosen row plays alone. The override playsOn returns isPlayAll || playMode == 0. That gives a binary outcome: a chain either runs on, or stops after the first row. playNext moves operationPosition to the given row, calls controlView on it, and re-enters the three-argument playSelectedItems with the stored playMode. Whatever mode started a chain is therefore the mode it keeps. Nothing in these lines can say "carry on, but only for a few more rows", and no control in initContent would ask for that.

The missing piece is a bounded form of carrying on, which I add as mode 2. It needs one extra piece of state, sectionRowsLeft: the number of rows still to play after the current one. playsOn keeps its existing answer for isPlayAll and mode 0. For mode 2 it returns true only while sectionRowsLeft is above 0. playNext uses up one unit of sectionRowsLeft before it plays the next row of a section. After the last row of the section has played, playsOn therefore sees 0 and answers false, and the chain ends on its own. That matches how a chain in mode 1 ends today, just a few rows later.

I considered a repeat mode instead, where the same row plays several times. That would mean ignoring the row argument that playNext receives and replaying operationPosition. It also depends on the base class calling playNext even on the last row, which I would have to check first. A section only ever moves forward through rows that playNext already receives, so it fits the existing chain without reinterpreting anything. I also considered another playType, but playType is passed straight into the base two-argument playSelectedItems. Its meaning lives outside this class, so it is the wrong place for a stopping rule.

The trigger has to be wired from this class. The row listeners and the play-all click listener are separate Practice5$N classes that reach in through the access$ helpers. I only want to touch this class, and I prefer a long press on ib_playAll: it is the control that already means "play several rows". That needs View.OnLongClickListener and an import of android.view.View. The listener does not need to be anonymous or numbered. An anonymous class here would take a name like Practice5$1, which the existing listener classes in this package already use. A private static nested class, PlaySectionListener, holding a Practice5 reference mirrors how those listeners work and avoids that clash. I also do not make Practice5 implement the interface itself, because I have not checked whether BasePractice already does.

The long-press handler always returns true. On Android an unconsumed long press lets the click fire when the finger lifts. Today, with no long-click listener, a long press on the play-all button therefore probably behaves like a tap and starts play-all. If the new handler returned false, play-all would start on top of the section. Consuming the press keeps the two gestures apart.

playSection does the setup. If itemCount is 0 or less, there is nothing to play and it returns. It then takes operationPosition as the start row and falls back to 0 when that value is below 0 or at or past itemCount. The initial value of operationPosition is probably a "nothing selected" marker, so this fallback matters. It clears isPlayAll, because isPlayAll true would override mode 2 in playsOn and the section would never stop. It then does what playNext does: it sets operationPosition and calls controlView on the start row, so the open controls follow playback. Finally it computes the row budget and starts the row through the three-argument playSelectedItems with play type 0 and mode 2.

The budget is Math.min(SECTION_SIZE, itemCount - start) - 1, with SECTION_SIZE set to 5. The minus one accounts for the start row, which is already playing. Take itemCount 12 and operationPosition 3. sectionRowsLeft becomes min(5, 9) - 1 = 4. After row 3, playsOn sees 4 and returns true. playNext(4) lowers it to 3, and so on until playNext(7) lowers it to 0. After row 7, playsOn returns false, so rows 3 through 7 play, five rows. With operationPosition 10 the budget is min(5, 2) - 1 = 1, so rows 10 and 11 play and the section ends at the list's end. Under the present lines, the same long press in both cases probably starts an ordinary play-all from wherever the click listener starts it.

Starting any other kind of playback must end a section that is still running. Otherwise a stale budget could linger. The three-argument playSelectedItems therefore sets sectionRowsLeft to 0 whenever the mode it records is not 2. Tapping a row, or pressing a row's play button, goes through access$800 into that method, so it cleanly replaces a section. playNext passes mode 2 back in, and that path must not reset the budget, which is why the reset checks the mode. Setting mode 2 through access$702 alone leaves the budget at 0, so such a row simply plays alone. That is a harmless reading of "a section with nothing left".

In playNext I decrement only when playMode is 2 and sectionRowsLeft is above 0, so the count never goes negative. The comment there, which says a chain keeps its mode, now covers modes 0 and 2 alike. The playsOn example comment gains the mode-2 case. The class javadoc, the playMode javadoc and the file header comment all describe two modes today. I update each of them, and I document the new field and constant where they are declared.

The play-all pause button's listener probably clears isPlayAll and ends playback. If it does end the current row, no further playNext follows and the section stops there, which is the right outcome. This still has to be checked against that listener. Starting a section while play-all runs sets isPlayAll to false. The base two-argument playSelectedItems probably stops whatever was playing before it starts the new row, just as it must when a row is tapped mid-chain today.

itemCount is still taken once in initContent. The section clamp inherits that: if questionList grew later, a section near the old end would stop early rather than run past it. That matches how the cached count is already documented, and changing when it is read is a separate question. Nothing else about the existing modes changes. isPlayAll true and mode 0 still return true from playsOn, and mode 1 with isPlayAll false still returns false. playNext still sets operationPosition, calls controlView and plays with type 0. Every access$ helper keeps its signature, so the existing listener classes and the intents that open this activity are unaffected.

A test should pin down the row counts. With 12 items and selection 3, exactly rows 3 to 7 play. With selection 10, rows 10 and 11 play. With selection -1, rows 0 to 4 play. With 0 items, a long press plays nothing. It should also check that tapping a row during a section switches cleanly to an unbounded mode-0 chain, and that playsOn returns false right after the final row of a section.

@@ -4,20 +4,36 @@
  * mode before starting a row. playsOn reads the recorded mode, and playNext passes it along again,
  * so one choice of mode holds across a whole chain of rows. itemCount caches the number of
  * questions for the listeners through access$1100. The other static helpers expose isPlayAll,
- * operationPosition, playType, playMode and the base row actions.
+ * operationPosition, playType, playMode and the base row actions. A long press on the play-all
+ * button plays a section in mode 2: the selected row and the rows after it, at most SECTION_SIZE
+ * rows in all, after which playback stops by itself.
  */
 package com.telvatra.kyxl.ui.activity.study.smalllessons.practice;
 
+import android.view.View;
+
 /**
- * 练习 l5: as Practice2, and a row plays on through the following rows (mode 0) or alone (mode 1):
- * tapping a row plays on from it, its play and play-back buttons play it alone.
+ * 练习 l5: as Practice2, and a row plays on through the following rows (mode 0), alone (mode 1)
+ * or through a section of at most SECTION_SIZE rows (mode 2): tapping a row plays on from it, its
+ * play and play-back buttons play it alone, and a long press on the play-all button plays the
+ * section that starts at the selected row.
  */
 public class Practice5 extends BasePractice {
     /**
-     * 0 means keep playing into the following rows, 1 means play the chosen row alone; it is set
-     * through the three-argument playSelectedItems or access$702.
+     * Largest number of rows, the starting row included, that one section playback covers.
+     */
+    private static final int SECTION_SIZE = 5;
+
+    /**
+     * 0 means keep playing into the following rows, 1 means play the chosen row alone, 2 means play
+     * on only while sectionRowsLeft is above 0; it is set through the three-argument
+     * playSelectedItems or access$702.
      */
     private int playMode;
+    /**
+     * Rows still to be played after the current one in mode 2; 0 in the other modes.
+     */
+    private int sectionRowsLeft;
     /**
      * Taken once from questionList.size() in initContent, so it does not follow later changes to
      * that list.
@@ -32,6 +48,7 @@
         setRowListeners(new Practice5$1(this), new Practice5$2(this), new Practice5$3(this), new Practice5$4(this),
                 new Practice5$5(this), new Practice5$6(this), new Practice5$7(this), null);
         ib_playAll.setOnClickListener(new Practice5$8(this));
+        ib_playAll.setOnLongClickListener(new PlaySectionListener(this));
         ib_playAll_pause.setOnClickListener(new Practice5$9(this));
     }
 
@@ -40,15 +57,44 @@
      * sees the mode chosen for it.
      */
     private void playSelectedItems(int row, int playType, int playMode) {
+        if (playMode != 2) {
+            // Any other choice of mode ends a section that may still be running.
+            sectionRowsLeft = 0;
+        }
         this.playMode = playMode;
         playSelectedItems(row, playType);
     }
 
+    /**
+     * Starts mode 2 at the selected row, or at row 0 when no valid row is selected, and plays at most
+     * SECTION_SIZE rows, fewer when the list ends first.
+     */
+    private void playSection() {
+        if (itemCount <= 0) {
+            return;
+        }
+        int start = operationPosition;
+        if (start < 0 || start >= itemCount) {
+            start = 0;
+        }
+        // isPlayAll would override mode 2 in playsOn, so a section never runs as play-all.
+        isPlayAll = false;
+        operationPosition = start;
+        controlView(start);
+        // The start row is played right away, so only the rows after it are counted.
+        sectionRowsLeft = Math.min(SECTION_SIZE, itemCount - start) - 1;
+        playSelectedItems(start, 0, 2);
+    }
+
     @Override
     boolean playsOn() {
-        // Example: isPlayAll false and playMode 1 give false, so only one row plays; isPlayAll
-        // true overrides either mode.
-        return isPlayAll || playMode == 0;
+        // Example: isPlayAll false and playMode 1 give false, so only one row plays; playMode 2
+        // with sectionRowsLeft 0 also gives false, which ends a section; isPlayAll true overrides
+        // every mode.
+        if (isPlayAll || playMode == 0) {
+            return true;
+        }
+        return playMode == 2 && sectionRowsLeft > 0;
     }
 
     @Override
@@ -57,8 +103,12 @@
         // the selection follows playback.
         operationPosition = row;
         controlView(row);
-        // Passes the stored playMode back in, so a chain started in mode 0 stays in mode 0, always
-        // as play type 0.
+        if (playMode == 2 && sectionRowsLeft > 0) {
+            // One more row of the section is used up before it plays.
+            sectionRowsLeft--;
+        }
+        // Passes the stored playMode back in, so a chain started in mode 0 or 2 stays in that mode,
+        // always as play type 0.
         playSelectedItems(row, 0, playMode);
     }
 
@@ -127,4 +177,22 @@
     static int access$1100(Practice5 practice) {
         return practice.itemCount;
     }
+
+    /**
+     * Long-press listener of the play-all button; it always consumes the press so the click
+     * listener does not also start play-all.
+     */
+    private static class PlaySectionListener implements View.OnLongClickListener {
+        private final Practice5 practice;
+
+        PlaySectionListener(Practice5 practice) {
+            this.practice = practice;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            practice.playSection();
+            return true;
+        }
+    }
 }
